Challenge rewards can only be paid out as a cumulative total: givePremios always sums every row from row 0 up to the selected one. A caller that has already granted the first rows and now reaches a later row has no way to pay just the newly reached rows, so it must either pay everything again or pay nothing. We want an optional starting row so that only the rows from that point up to the selection are granted, and a way to read the per-kind totals of any row range without granting them. The current call must behave exactly as it does now.

Today givePremios reads the shared marker selected and treats its value as a row count. The loop runs k from 0 while k is below selected.value, fetches each row with getByNum, and adds its cantidadPremio to one of five running totals, picked by type_premio in an if/else chain. After the loop, each positive total is paid: primary and secondary through the reward managers, badges by writing MainMenu.totalInsigniasRegalar and queuing the InsigniasDesafio menu, and storms and bombs through information menus that carry an AGAct.

The loop start is fixed at 0, and that is the gap. The table is a ladder of block thresholds, and a player climbs it over time. If a caller pays out at row 11 and later the player reaches row 15, the only available call sums rows 0 to 14 again. The earlier rows would be granted twice. No argument, field or other entry point lets the caller say that the first rows are already paid. The summing logic is also locked inside the payout, so no code can ask what a range would pay without actually paying it. The menu code elsewhere in the program probably keeps its own copy of such a sum for display.

I want two things that serve the same purpose. The first is an overload, givePremios(boolean withMessage, int desde), that pays only rows whose index is at least desde and below selected.value. The second is a static query, getTotalByType(int desde, int hasta, int type_premio), that returns the summed cantidadPremio of one kind over the half-open range from desde to hasta. The existing givePremios(boolean) becomes a one-line delegate with desde 0, so MainMenu's call with recibeCartas compiles and behaves as before.

I considered keeping the if/else chain and only changing the loop's starting index. That would work, but it leaves the per-kind summing trapped in the payout method, and the preview half of the request would need a second copy of it. It is simpler to have givePremios call getTotalByType five times, once per kind constant. Each call walks at most 230 rows, so five passes cost nothing that matters. The chain's old property, that a kind outside 0 to 4 adds to no total, still holds: givePremios only asks for the five known kinds, and such a row matches none of them.

I also considered having the range live in a second static field next to selected. I rejected it because that is more hidden shared state, when selected is already awkward enough. An explicit argument makes each call say what it pays, and it cannot go stale between calls.

The guard needs care. Today the condition is selected != null and selected.value > 0. In the new overload it becomes selected != null and selected.value > desde, after a negative desde has been raised to 0. With desde 0 this is the same test as before, so the delegating call keeps its exact behaviour. With desde at or above selected.value the range is empty, and I want that treated like today's value 0 case. Nothing is granted, no menu opens, and MainMenu.totalInsigniasRegalar keeps what it held. I prefer that to writing 0 into the badge count, because an empty range means "nothing new" rather than "a run that earned no badges". The null check still comes first, so the value read cannot throw.

For the upper bound I deliberately do not clamp hasta to limit inside getTotalByType. The current documentation says selected.value must not exceed limit, or getByNum reads past the table and throws. Clamping would quietly swallow that misuse, which changes an exception the class documents. In practice selected always comes from getByNum, so its value is at most 229 and the question does not arise. The lower bound is different. A negative desde has no sensible meaning, and getByNum(-1) would throw. The query starts its loop at Math.max(desde, 0), and givePremios raises desde to 0 up front, so the guard compares against the real starting row.

Take value 11 with the default call. Under the present lines, rows 0 to 10 give primary 10+10+20+30 = 70, secondary 2 (rows 1 and 5), badges 2 (rows 2 and 9), bombs 2 (rows 4 and 8) and storms 1 (row 6). Under the new lines each getTotalByType call with range 0 to 11 returns those same numbers, and the payout blocks that follow are reached with identical arguments. So the two currency rewards, the badge count of 2, the badge menu, the storm menu with "x1" and the bomb menu with "x2" all come out the same and in the same order.

Now take value 11 with desde 7, which is impossible today. Rows 7 to 10 hold 20 of kind 0, 1 of kind 3, 1 of kind 2 and 30 of kind 0. The payout is primary 50, one badge, one bomb, and no secondary or storms. The secondary and storm blocks are skipped because their totals are 0. MainMenu.totalInsigniasRegalar becomes 1, which is the badge count of this run only.

That last point means the comment on the badge count needs adjusting. It says a run with no badge rows resets the count to 0 instead of keeping an earlier total. That is still the behaviour, but now a "run" covers only its range. Badges from rows before desde are not included, and I want the comment to say so. The comment above the old loop about the exclusive bound also moves: a value of 1 with desde 0 still sums only row 0. The comment that each row is read by index, relying on array position matching ordinal, moves into getTotalByType, where the getByNum call now lives.

Several descriptive comments become false and must be corrected. The class header says givePremios walks every row below selected.value. It should also mention the optional starting row and the new query. The comment on selected says that while it is null or its value is 0, givePremios grants nothing; that should be phrased against the starting row. The constructor comment calls selected.value a count of rows to sum, when it is now the exclusive end of the range. The comment on the kind codes says both getTexture and givePremios branch on them, but givePremios now passes them to getTotalByType instead of branching.

Nothing else in the class needs to move. The table, the Constants enum, get, getByNum and getTexture are untouched. The withMessage parameter is passed through unchanged to the overload. The delegate means every present caller of givePremios(boolean) keeps its signature, and the test that compares getByNum(1) with selected does not involve the payout at all. getTotalByType needs no new imports; Math.max comes from java.lang.

A test should pin down several things. getTotalByType(0, 11, PREMIO_PRIMARY_CURRENCY) should be 70, and getTotalByType(7, 11, PREMIO_PRIMARY_CURRENCY) should be 50. A range whose start is not below its end should return 0. A negative start should give the same result as 0. For kind PREMIO_BADGE over 0 to 11 the result should be 2. One test should compare the sum over all limit rows against a hand count of one kind, so the table and the query stay in agreement. On the payout side, a call with desde equal to selected.value should leave MainMenu.totalInsigniasRegalar untouched. A call with value 11 and desde 7 should set it to 1, and the one-argument call should still set it to 2.

@@ -2,9 +2,11 @@
  * Holds a fixed table of 230 reward rows and pays out what a chosen point in that table adds up
  * to. Each row pairs a block threshold with an amount and a reward kind. Row k is built with
  * constant Premio k, so get and getByNum can read rows back by ordinal. The static field selected
- * marks a row count: givePremios walks every row below selected.value and sums the amounts per
- * kind. It then hands currencies to the reward managers, stores the badge count on MainMenu and
- * opens information menus for storms and bombs, while getTexture maps a row's kind to its icon.
+ * marks a row count: givePremios walks every row below selected.value, optionally starting past
+ * the rows a caller has already paid, and sums the amounts per kind. It then hands currencies to
+ * the reward managers, stores the badge count on MainMenu and opens information menus for storms
+ * and bombs, while getTexture maps a row's kind to its icon. getTotalByType gives the same per
+ * kind sums for any range of rows without granting anything.
  */
 package NorleTix;
 
@@ -545,14 +547,14 @@
 	};
 
 	/**
-	 * Shared marker read by givePremios; it starts null, and while it is null or its value is 0,
-	 * givePremios grants nothing.
+	 * Shared marker read by givePremios; it starts null, and while it is null or its value is not
+	 * above the starting row (0 unless one is given), givePremios grants nothing.
 	 */
 	public static Premios selected = null;
 
 	/**
 	 * Passes the constant's ordinal up to AGEnumBase and keeps the three table values; givePremios
-	 * uses the inherited value field of selected as a count of rows to sum.
+	 * uses the inherited value field of selected as the exclusive end of the range of rows to sum.
 	 */
 	public Premios(Constants value, int bloquesParaPremio, int cantidadPremio, int type_premio) {
 		super(value.value);
@@ -590,45 +592,40 @@
 
 	/**
 	 * Totals the rewards of every row whose index is below selected.value and pays them out
-	 * grouped by kind. Example: with value 11, rows 0 to 10 sum to 70 primary (10+10+20+30), 2
-	 * secondary, 2 badges, 2 bombs and 1 storm. selected.value must not exceed limit, or getByNum
-	 * reads past the table and throws.
+	 * grouped by kind, starting from row 0. Example: with value 11, rows 0 to 10 sum to 70 primary
+	 * (10+10+20+30), 2 secondary, 2 badges, 2 bombs and 1 storm. selected.value must not exceed
+	 * limit, or getByNum reads past the table and throws.
 	 */
 	public static void givePremios(boolean withMessage)
 	{
-		// Both checks are needed: a null selected would throw on the value read, and a value of 0
-		// leaves nothing to sum. In that case no reward or menu is produced and
+		Premios.givePremios(withMessage, 0);
+	}
+
+	/**
+	 * Same payout, but only for the rows whose index is at least desde and below selected.value,
+	 * so a caller that already paid the first desde rows does not pay them again. A desde below 0
+	 * counts from row 0, and a desde of 0 behaves exactly like givePremios(withMessage). Example:
+	 * with value 11 and desde 7, rows 7 to 10 give 50 primary (20+30), 1 badge and 1 bomb, and no
+	 * secondary or storms. When desde is not below selected.value nothing is granted.
+	 */
+	public static void givePremios(boolean withMessage, int desde)
+	{
+		if (desde < 0)
+			desde = 0;
+		// Both checks are needed: a null selected would throw on the value read, and a value not
+		// above desde leaves nothing to sum. In that case no reward or menu is produced and
 		// MainMenu.totalInsigniasRegalar keeps whatever it held before.
-		if (Premios.selected!=null && Premios.selected.value>0) {
-			// Running totals per kind, each starting at 0, so a kind with no rows in range stays
-			// at 0 and its payout block below is skipped.
-			int primary = 0;
-			int secondary = 0;
-			int badges = 0;
+		if (Premios.selected!=null && Premios.selected.value>desde) {
+			int hasta = Premios.selected.value;
+			// Totals per kind over the rows desde to hasta - 1; a kind with no rows in range
+			// stays at 0 and its payout block below is skipped. The bound excludes the row at
+			// index hasta itself, so a value of 1 with desde 0 sums only row 0.
+			int primary = Premios.getTotalByType(desde, hasta, PREMIO_PRIMARY_CURRENCY);
+			int secondary = Premios.getTotalByType(desde, hasta, PREMIO_SECONDARY_CURRENCY);
+			int badges = Premios.getTotalByType(desde, hasta, PREMIO_BADGE);
 			
-			int storms = 0;
-			int bombs = 0;
-			
-			// The bound k < value excludes the row at index value itself; a value of 1 sums only
-			// row 0.
-			for (int k= 0; k < Premios.selected.value; k++)
-			{
-				// Rows are read by index rather than by constant, which relies on each row's array
-				// position matching its constant's ordinal.
-				Premios premioGet = Premios.getByNum(k);
-				// A kind outside 0 to 4 matches no branch and adds to none of the totals.
-				if (premioGet.type_premio == PREMIO_PRIMARY_CURRENCY) {
-					primary += premioGet.cantidadPremio;
-				} else if (premioGet.type_premio==PREMIO_SECONDARY_CURRENCY) {
-					secondary += premioGet.cantidadPremio;
-				} else if (premioGet.type_premio==PREMIO_BOMB) {
-					bombs += premioGet.cantidadPremio;
-				} else if (premioGet.type_premio==PREMIO_STORM) {
-					storms += premioGet.cantidadPremio;
-				} else if (premioGet.type_premio == PREMIO_BADGE) {
-					badges += premioGet.cantidadPremio;
-				}
-			}
+			int storms = Premios.getTotalByType(desde, hasta, PREMIO_STORM);
+			int bombs = Premios.getTotalByType(desde, hasta, PREMIO_BOMB);
 			if (primary > 0) {
 				// The whole primary sum goes out in one call, captioned with the localized,
 				// capitalized "well_done_challenge" text; the remaining string and flag arguments
@@ -641,9 +638,10 @@
 				AG.EM().MMC().secondary.giveReward(secondary, AGBasicString.capitalize(AGLanguage.shared().get("well_done_challenge")), "desafio", "desafio_fin", false);
 			}
 
-			// Written before the check, so a run with no badge rows resets the count to 0 instead
-			// of keeping an earlier total. It is also set before the badge menu is added, so the
-			// count is already in place when that menu is queued.
+			// Written before the check, so a run with no badge rows in its range resets the count
+			// to 0 instead of keeping an earlier total; badges of rows below desde are not counted.
+			// It is also set before the badge menu is added, so the count is already in place when
+			// that menu is queued.
 			MainMenu.totalInsigniasRegalar = badges;
 			if (badges > 0) {
 				// The InsigniasDesafio menu is fetched from GMMenu and added only when badges is
@@ -682,8 +680,8 @@
 	//CONSTANTES ESTATICAS PARA EL TIPO DE PREMIO
 	public static final int PREMIO_PRIMARY_CURRENCY = 0;
 	/**
-	 * These kind codes are stored in type_premio, and both getTexture and givePremios branch on
-	 * them.
+	 * These kind codes are stored in type_premio; getTexture branches on them, and givePremios
+	 * passes each of them to getTotalByType.
 	 */
 	public static final int PREMIO_SECONDARY_CURRENCY = 1;
 	public static final int PREMIO_BADGE = 2;
@@ -713,4 +711,25 @@
 	{
 		return premios[(int)num];
 	}
+
+	/**
+	 * Sums cantidadPremio over the rows whose index is at least desde and below hasta and whose
+	 * kind is type_premio, without granting anything; givePremios pays out these same totals. A
+	 * desde below 0 counts from row 0, and a range with desde not below hasta gives 0. hasta must
+	 * not exceed limit, or getByNum reads past the table and throws. Example: desde 0, hasta 11
+	 * and PREMIO_PRIMARY_CURRENCY give 70; desde 7 with the same hasta gives 50.
+	 */
+	public static int getTotalByType(int desde, int hasta, int type_premio)
+	{
+		int total = 0;
+		for (int k = Math.max(desde, 0); k < hasta; k++)
+		{
+			// Rows are read by index rather than by constant, which relies on each row's array
+			// position matching its constant's ordinal.
+			Premios premioGet = Premios.getByNum(k);
+			if (premioGet.type_premio == type_premio)
+				total += premioGet.cantidadPremio;
+		}
+		return total;
+	}
 }
